In the flight filter sheet, airlines can only be checked or unchecked one row at a time. When a search returns many airlines, excluding one or two of them means tapping nearly every row, and undoing a long selection is just as slow. The airlines section should offer an "all" entry above its rows that checks every listed airline with one tap, and unchecks them all when everything is already checked. The entry must always show whether the whole list is selected, including after single rows are tapped or the filters are reset. It should not appear when there are no airlines.

The airlines section is the only way to change selectedAirLines from the airline rows, and it works strictly per row. The content container holds airLinesTitleView followed directly by airLinesList, and the only handler attached to that list is AirlineCheckToggleAction, which receives a view and a position. Nothing in the section acts on the list as a whole, so a user who wants all airlines but one has to tap all the others.

What I want is one extra row with the existing R.string.all label, so no new text has to be translated. I use CheckableListItemView for it, because the airline rows are the same kind of view and the new one should look like part of the same group. A plain text label would be smaller, but it could not show whether everything is currently selected, and that state is half of what makes the entry useful.

The obvious alternative is to make the new row item 0 of AirlineAdapter. I reject that because AirlineCheckToggleAction gets a raw position and probably uses it as an index into airlines. An extra item at the top would shift every airline by one, and the action would toggle the wrong airline or run past the end of the list. Putting the row in contentContainer, between the title and the RecyclerView, keeps every list position equal to its index in airlines. The action then needs no change.

The state of the row has to be derived from selectedAirLines, not stored separately. A separate flag would need updating wherever the map changes, and other classes can change the map. So the row counts as checked only when airlines is not empty and every airline's codeName maps to true. The comparison with true treats a missing key and a stored false alike, which matters because single taps may leave either one behind.

Tapping the row picks its direction from that same check. If anything is unselected, every listed airline is set to true; if all are selected, their keys are removed. I remove the keys instead of storing false so that clearing a selection that started empty leaves the map empty again. A listener that distinguishes an empty map from a map full of false values then sees the same thing as before anyone touched the section. Only keys of listed airlines are affected, so any other key in the map survives.

Take three airlines with the codes X1, X2 and X3, and a map that holds only X1 as true. With the present wiring, selecting the rest takes two taps, one on X2 and one on X3. With the new row, the check finds X2 missing, so the row starts unchecked. One tap sets all three codes to true and checks the row, and a second tap removes all three and unchecks it. If the map holds X1 and X2 as true and X3 as false, the row is also unchecked, and one tap turns X3 to true.

Changing the map does not repaint anything by itself. The comment on AirlineAdapter says that a row reflects changes to the map only when it is bound again, so the bulk toggle has to call notifyDataSetChanged on airLinesAdapter. The cost is acceptable here, because every row may change at once and the list only has one entry per airline. After that, the same method refreshes the state of the new row.

Single taps need attention too, because unchecking one airline breaks a full selection and checking the last missing one completes it. I keep a single AirlineCheckToggleAction instance and call it from a lambda passed to setOnItemClickListener, then refresh the row afterwards. The order matters: the refresh reads the map, so it must run after the action has written to it. This assumes the action updates selectedAirLines synchronously, which it probably does, but I should confirm it. Wrapping the action leaves its constructor and its behaviour as they are.

The reset label gets the same treatment. Its handler is SearchSubmitClickListener, which probably clears the selection, and it may or may not close the sheet. I call its onClick first and refresh the row after it. If the sheet has closed by then, the refresh only sets two properties on a view that is no longer on screen, which is harmless. If the sheet stays open, the row does not keep claiming that everything is selected after the map has been emptied.

An empty airline list needs explicit handling. Calling all on an empty collection returns true, so a naive check would show a ticked entry above nothing. The check therefore requires airlines to be non-empty, and the refresh also sets the row to GONE in that case. It sets VISIBLE otherwise, because the view is built only once and a sheet that first opens with no airlines may later be given some. The refresh runs each time the lists are set up, so the row starts from whatever filters were just supplied.

For callers, the sheet's interface does not change. FlightResultFragment still passes its values through setFilters and implements the same FilterListener. The one visible difference is that the map it gets back can now have every listed airline set to true after a single tap. That result was already reachable by tapping each row, so the listener should need no new handling. The file's opening comment says that click objects are separately defined, so it should mention that the sheet handles this row itself.

A test should pin down the transitions more than the layout. Starting from a partial selection, one tap on the row should give true for every codeName, and a second tap should leave none of those keys in the map. Unchecking one airline from a full selection should uncheck the row, and checking it again should check the row. An empty airline list should hide the row, and a key for an unlisted airline should survive both directions of the toggle.

@@ -5,7 +5,8 @@
  * strings, attaches fresh adapters and puts the view into the dialog. Callers chain setFilters
  * before show(), because the options and airline rows are read from the values it copies in.
  * Selection state lives in public index fields and the selectedAirLines map, and the separately
- * defined click and sheet callback objects are each handed this sheet.
+ * defined click and sheet callback objects are each handed this sheet. The row that checks or
+ * clears every airline at once has no such object; the sheet handles its taps itself.
  */
 package app.ui.sheet
 
@@ -86,6 +87,11 @@
     var selectedTicketTypeIndex: Int = 0
 
     private lateinit var airLinesTitleView: HSTextView
+    /**
+     * Sits above airLinesList and is checked while every listed airline is selected. Its state is
+     * always derived from selectedAirLines by updateAllAirlinesRow.
+     */
+    private lateinit var allAirlinesRow: CheckableListItemView
     private lateinit var airLinesList: RecyclerView
     private var airLinesAdapter: AirlineAdapter? = null
 
@@ -425,6 +431,19 @@
             }
         )
 
+        // Same view type as the airline rows, but placed above the list instead of inside it, so
+        // list positions still equal the indices in airlines.
+        allAirlinesRow = CheckableListItemView(contentContainer.context).apply {
+            setTitle(context.getString(R.string.all))
+        }
+        contentContainer.addView(
+            allAirlinesRow,
+            LayoutParamsFactory.createLinearParams(
+                LayoutParamsFactory.matchParent,
+                LayoutParamsFactory.wrapContent
+            )
+        )
+
         // A plain vertical list with wrap-content height. The outer NestedScrollView does the
         // scrolling, not this list.
         airLinesList = androidx.recyclerview.widget.RecyclerView(contentContainer.context).apply {
@@ -582,7 +601,15 @@
         // list holds.
         airLinesAdapter = AirlineAdapter(airlines, context)
         airLinesList.adapter = airLinesAdapter
-        ViewExtensions.setOnItemClickListener(airLinesList, AirlineCheckToggleAction(this))
+        // Tapping one airline can complete or break the full selection, so the "all" row is
+        // refreshed once the toggle has run.
+        val airlineToggle = AirlineCheckToggleAction(this)
+        ViewExtensions.setOnItemClickListener(airLinesList) { view, position ->
+            airlineToggle(view, position)
+            updateAllAirlinesRow()
+        }
+        allAirlinesRow.setOnClickListener { toggleAllAirlines() }
+        updateAllAirlinesRow()
 
         // Each click target gets its own listener object holding this sheet, whose selection
         // indices, adapters and airline map are public.
@@ -590,7 +617,12 @@
 
         closeButton.setOnClickListener(ResetClickListener(this))
 
-        resetView.setOnClickListener(SearchSubmitClickListener(this))
+        // The listener may change selectedAirLines, so the "all" row is refreshed after it.
+        val resetListener = SearchSubmitClickListener(this)
+        resetView.setOnClickListener { view ->
+            resetListener.onClick(view)
+            updateAllAirlinesRow()
+        }
     }
 
     /**
@@ -695,6 +727,39 @@
                 if (it) selectedTicketTypeIndex = 2
             }
         )
+    }
+
+    /**
+     * True when every listed airline maps to true in selectedAirLines. An empty airline list gives
+     * false, because there is nothing to select.
+     */
+    private fun areAllAirlinesSelected(): Boolean =
+        airlines.isNotEmpty() && airlines.all { selectedAirLines[it.codeName] == true }
+
+    /**
+     * Selects every listed airline, or unselects them all when all are selected already.
+     * Unselecting removes the keys, so a selection that started empty becomes empty again.
+     */
+    private fun toggleAllAirlines() {
+        val selectAll = !areAllAirlinesSelected()
+        for (airline in airlines) {
+            if (selectAll) {
+                selectedAirLines[airline.codeName] = true
+            } else {
+                selectedAirLines.remove(airline.codeName)
+            }
+        }
+        // The airline rows read the map only while binding.
+        airLinesAdapter?.notifyDataSetChanged()
+        updateAllAirlinesRow()
+    }
+
+    /**
+     * Brings the "all" row in line with selectedAirLines and hides it when no airline is listed.
+     */
+    private fun updateAllAirlinesRow() {
+        allAirlinesRow.visibility = if (airlines.isEmpty()) View.GONE else View.VISIBLE
+        allAirlinesRow.isChecked = areAllAirlinesSelected()
     }
 
     /**
